The password-change dialog only reacts when the submit button is tapped. Until then the button looks active even with empty fields. A field holding only spaces passes the empty check and is then sent trimmed, as an empty string. Once a request is on its way, nothing but a 300 ms repeat-tap window stops a second submit.

The submit button should look and act disabled until all three fields hold visible text. It should also stay disabled while a change request is pending, and become usable again if the request fails. Whitespace-only input should count as empty.

Today the dialog binds its three `CustomEditText` fields in `initView`, but it attaches nothing to them. All checking happens in `onClick`. The checks are `TextUtils.isEmpty` on the raw `getText()`, then a trimmed comparison of the new and repeated passwords. After that, `CommonUtils.isFastDoubleClick(300)` drops a tap that comes within 300 ms of the previous one, and the request goes out. The button is never disabled, so it looks tappable from the first frame, whatever the fields hold.

The whitespace case is a real gap in the present lines, and the comment above the checks admits it. Take old password "abc", new password three spaces and repeat three spaces. `TextUtils.isEmpty` sees a length-3 string and passes all three checks. Both sides trim to "", so they compare equal and the request is sent with `newpwd` as "". On success, `LoginInfoUtils.addLoginInfoToStorage` then stores "" as the saved password. The user typed something and got no warning.

The second gap is the pending request. `isShowprogressDia(mContext, true, "密码修改中...")` shows a progress dialog, which probably covers the form in most cases. The dialog's own state does not guard the button, though. The only guard is a timing window, and after 300 ms another click would start a second identical request if it got through. After a success the form also stays live under the logout dialog, which this class opens and which dismisses us only from its callback.

I want one notion of "the form is complete" that both the live state and the submit path use. That notion is: every field has at least one non-space character. I'll write it as a small helper `isBlank` that trims the field's text before `TextUtils.isEmpty`. This is the same `getText().toString().trim()` idiom the click handler already uses for the values it sends. On top of it, `firstBlankField` walks the three fields in screen order and returns the first blank one, or null.

I return the field and not its hint on purpose. The submit path toasts `getHint()`, and a hint could be null. If the helper returned the hint, a null hint would be taken for "nothing is blank", which would be wrong. Returning the field keeps "which field" apart from "what to say", and the toast text stays exactly what it is today.

For the live part, I'll attach one shared `TextWatcher` to all three fields and call `updateSubmitState` from `afterTextChanged`. `CustomEditText` offers `getText()` and `getHint()` and is found with `findViewById`, so it is probably an `EditText` subclass with `addTextChangedListener`. That still has to be checked, but nothing in its use here points elsewhere. The watcher goes on after every view is bound, and I call `updateSubmitState` once right away. That way the button starts disabled and dimmed, not enabled until the first keystroke.

`updateSubmitState` sets `setEnabled` and uses `setAlpha` at 0.5 as the visible cue. Both are plain `View` methods, so the layout needs no new drawable or selector. The layout stays as it is because I can't add state drawables to it from here, and alpha works with any background it already has.

The pending-request state is a boolean field, `mRequesting`. The click handler sets it just before the request is built, after validation and after the fast-double-click guard, and then refreshes the button. `onError` clears it and refreshes again, so the user can fix the old password and retry. `onNext` leaves it set on purpose. After a success the saved login already holds the new password and the logout dialog is on top, so sending the same change again makes no sense. The logout callback's `dismiss()` ends the dialog in any case.

I considered replacing `isFastDoubleClick` with the new flag, but I keep it. It is cheap, and it also covers the moment between the click and the flag being set. The comment about its place after validation stays true.

I also considered disabling the button on a mismatch between the new and repeated passwords. I leave that to the existing submit-time check. With the button enabled only for completeness, "您两次输入的密码不一致!" still appears exactly as today when the two differ. That tells the user more than a button that won't react. A mismatch is also normal mid-typing, and greying the button on every keystroke until the repeat catches up would be noisy.

The submit path keeps its blank check, now through `firstBlankField`. With the button disabled while any field is blank, that toast is rarely reached. A click queued before the watcher ran can still get there, and keeping the check means the request never goes out incomplete. I rewrite the comment over it, because it currently says that whitespace-only input passes. The field comment near the top also becomes false, since it says nothing is checked while typing, and the class header should mention the button state.

Second example: fields "old1", "new1", "new2". As soon as the first character lands in the repeat field, the button turns enabled and fully opaque. Tapping gives the mismatch toast and sends nothing, as today. Changing the repeat to "new1" and tapping sends the request. The button greys out while it is pending. If the server rejects the old password, `onError` shows its message and the button comes back.

Edge cases. Clearing a field back to empty disables the button again, because the watcher runs on deletions too. If the fragment's view is rebuilt, `initView` runs again on fresh views and attaches the watcher anew, with `mRequesting` carried over. A "pwd" or "newpwd" value made only of spaces is no longer sent. That is the one change callers would notice, and it is the intended one. The request parameters, action name and stored preference keys stay the same.

A test should pin down four things. The button starts disabled. It enables only when all three fields have non-space text. It disables while a request is in flight and re-enables after `onError`. A spaces-only new password never reaches `HttpUtils`. The mismatch toast should still fire for two different non-blank values.

@@ -1,5 +1,6 @@
 /*
- * Shows a password-change form with old, new and repeated-new fields, checks it on submit, and
+ * Shows a password-change form with old, new and repeated-new fields, keeps the submit button
+ * disabled until all three hold visible text and while a request is pending, checks it on submit, and
  * posts the change through the HttpUtils "password" action. On success it turns off the
  * "isautologin" preference and saves the session's user name with the new password through
  * LoginInfoUtils. It then opens a LogoutAfterUpdataAccountDialog. When that dialog's logout
@@ -8,7 +9,9 @@
  */
 package com.obmenia.sdk.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,8 +37,8 @@
 
 public class ChangePsdDialog extends BaseDialogFragment implements View.OnClickListener{
 	/**
-	 * The three password inputs are read only when the submit button is tapped; nothing is checked
-	 * as the user types.
+	 * The three password inputs are watched as the user types only to enable or disable the submit
+	 * button; their values are read and compared when the button is tapped.
 	 */
 	private CustomEditText buer_old_psd;
 	private CustomEditText buer_new_psd;
@@ -44,6 +47,25 @@
 	private Button buer_btn_login_account;
 	private ImageView buer_iv_close_dia;
 	private TextView buer_tv_top_title;
+	/**
+	 * Set when a change request is sent and cleared only when it fails, so the button stays
+	 * disabled while the request is pending and after a successful change.
+	 */
+	private boolean mRequesting = false;
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	@Override
 	public String getLayoutId() {
 		return "buer_dialog_changepsd";
@@ -60,6 +82,10 @@
 		buer_btn_login_account.setOnClickListener(this);
 		buer_tv_top_title = view.findViewById(RUtils.addRInfo("id", "buer_tv_top_title"));
 		buer_tv_top_title.setText("修改密码");
+		buer_old_psd.addTextChangedListener(mFormWatcher);
+		buer_new_psd.addTextChangedListener(mFormWatcher);
+		buer_again_new_psd.addTextChangedListener(mFormWatcher);
+		updateSubmitState();
 		if(!ConnectSDK.isOfficial()){
 		}
 		// Passes the inflated view and a fixed report code to the base class after every view has
@@ -70,20 +96,13 @@
 	@Override
 	public void onClick(final View v) {
 		if (v==buer_btn_login_account) {
-			// Fields are checked in screen order, and the first empty one shows its own hint as
-			// the toast, so the message text comes from the layout. The check runs on untrimmed
-			// text, so input made only of spaces passes here and is sent as an empty string after
-			// the trim below.
-			if(TextUtils.isEmpty(buer_old_psd.getText())){
-				Toast.makeText(mContext, buer_old_psd.getHint(), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(TextUtils.isEmpty(buer_new_psd.getText())){
-				Toast.makeText(mContext, buer_new_psd.getHint(), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(TextUtils.isEmpty(buer_again_new_psd.getText())){
-				Toast.makeText(mContext, buer_again_new_psd.getHint(), Toast.LENGTH_SHORT).show();
+			// Fields are checked in screen order, and the first one that is empty or holds only
+			// spaces shows its own hint as the toast, so the message text comes from the layout.
+			// The button is normally disabled while any field is blank, so this only catches a
+			// click that arrives before the button state has caught up.
+			CustomEditText blankField = firstBlankField();
+			if (blankField != null) {
+				Toast.makeText(mContext, blankField.getHint(), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			final String oldPwd = buer_old_psd.getText().toString().trim();
@@ -98,6 +117,8 @@
 			if (CommonUtils.isFastDoubleClick(300)) {
 				return;
 			}
+			mRequesting = true;
+			updateSubmitState();
 			LogReportUtils.getDefault().onReportInterval("290");
 			// The user name comes from BeSdk's current user, and the old and new passwords go out
 			// as "pwd" and "newpwd". A progress dialog shows while the request is pending.
@@ -110,6 +131,9 @@
 				@Override
 				protected void onError(int code, String msg, String requestId) {
 					super.onError(code, msg, requestId);
+					// Let the user correct the form and try again.
+					mRequesting = false;
+					updateSubmitState();
 					ToastUtils.toastShow(mContext, msg);
 				}
 				
@@ -132,6 +156,40 @@
 	
 	
 	/**
+	 * A field counts as blank when its text is empty after trimming, matching how the values are
+	 * trimmed before they are sent.
+	 */
+	private static boolean isBlank(CustomEditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+	
+	/**
+	 * Returns the first blank field in screen order, or null when all three hold visible text.
+	 */
+	private CustomEditText firstBlankField() {
+		if (isBlank(buer_old_psd)) {
+			return buer_old_psd;
+		}
+		if (isBlank(buer_new_psd)) {
+			return buer_new_psd;
+		}
+		if (isBlank(buer_again_new_psd)) {
+			return buer_again_new_psd;
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables the submit button only when no request is pending and every field has visible text,
+	 * and dims it otherwise. Whether the two new passwords match is still checked on submit.
+	 */
+	private void updateSubmitState() {
+		boolean ready = !mRequesting && firstBlankField() == null;
+		buer_btn_login_account.setEnabled(ready);
+		buer_btn_login_account.setAlpha(ready ? 1f : 0.5f);
+	}
+	
+	/**
 	 * This dialog stays open under the logout dialog and is dismissed only from the logout
 	 * callback. If the user never confirms there, no AccountChangeEvent is posted.
 	 */
